Several checks in the login tests fail without saying anything useful. A missing login event, a login state that is wrong, or a dialog lacking its title or its message ends in a bare assertion error, and a missing dialog button ends in a null pointer. Toast checks do not say which step they followed. Please make failures of the toast, dialog and login-outcome checks readable: each should say what was expected on screen or in the app, and after which step where that matters. The dialog's button text should be checked like its title and message. No existing check may be weakened.

These tests are mostly about what a user sees: a toast, a dialog, a button that stays or disappears, a screen that opens after login. When such a check breaks, the failure text is the first thing a maintainer reads, and right now much of it is empty. The checks themselves are sound; what they say when they fail is the weak part.

The cause is simple. A bare assertTrue or assertFalse in JUnit throws an AssertionError with no message at all. The end of the SMS login test uses that form for the login state, for LOGIN_EVENT and for checkComments, and the wrong-code test uses it for the 验证码错误 toast, for the login screen still being open and for the user being logged out. A reader gets a line number and has to open the source to learn what was meant.

The dialog check is the most awkward one. It joins the title 续卡提示 and the message 您的健身卡已到期 with a logical and, so a failure cannot tell which of the two is missing. The button 去续卡 is not checked at all: the test calls performClick straight on whatever inDialog returns. As the line above compares that result with null, a missing button gives a NullPointerException, which reads like a broken test instead of a dialog without its button.

The toast checks are better off, since assertEquals prints both texts, but they share a trap. They read the latest toast, and a step that shows nothing leaves the previous toast as the latest. Take the answer 9999, which should show 卡号不存在. If it shows nothing, the present line compares that text with 今日课程已约满 from the 8888 answer before it, and the failure looks as if the wrong text came up. With the step and the number of toasts shown so far in front, the same failure starts with "toast after answer 9999, 1 shown so far" when only the first toast has appeared, and it is clear that the second never came.

So I want one small helper for toasts that takes the step and the expected text. ShadowToast already keeps a count of shown toasts, so I can report it without any bookkeeping of my own. The comparison stays the same exact equality on the latest toast, so nothing that passes or fails today changes its outcome. I considered asserting on the count as well, but that would pin how many toasts each path shows, which is a new demand and not a clearer message.

For dialogs I want a helper that looks the text up, fails with the part and the text if it is not there, and returns the view. Returning the view is what makes it serve the button too: the test can check that 去续卡 is on the dialog and keep the view for the tap. If the message were missing, the present line would only report an AssertionError; the new one says "dialog text not found: 您的健身卡已到期".

This helper has to be an instance method, unlike the other two. inDialog is called without a receiver and probably comes from the base class, and I would have to check whether it is static there. An instance method works in both cases, so I need not depend on the answer.

The order around the button matters. The comment in that test says nothing starts until the button is tapped, and the check for zero started screens sits just before the tap. I look up the button first, then read the started screens, then tap. Looking up a view does not start anything, so the zero check still covers the whole time before the tap. I also keep the list of started intents in a local, so that a failure can print which screens opened too early instead of only a count.

Login state is checked three times: true after the right code, false after a wrong one, false after three refusals. A single helper with the step and the expected value suits all of them. If a wrong code logged the user in, today's line fails silently; the new one reads "logged in after a wrong code expected:<false> but was:<true>". I thought about putting the phone number of the current user in that text, but the message is built on passing runs too, and I do not know that asking for it is harmless when nobody is logged in. The step is enough.

After a successful login the test takes the first started intent with get(0). If the screen finished without starting anything, that would probably surface as an index error from the list. I want an explicit check that the list is not empty first, with its own sentence, and then the same checks on the class name and on checkComments. The event check prints every event that was recorded, because seeing what did arrive is the quickest way to tell a missing post from a wrong one.

The wrong-code test has one more spot. It waits for the prompt 请获取或输入正确的验证码 under the label "refusal". The label presumably ends up in the timeout message, so I would rather it name the toast that is being waited for. Putting the prompt in a final local lets the label and the comparison share one text, so they cannot drift apart.

The visibility check after the ten-digit phone number belongs here too. It compares integers, so a hidden button would fail as expected 0 but was 8, which means little unless one knows the constants of View. A sentence in front that names the code button and the step settles that, while the comparison with View.VISIBLE stays. The short idle before it has to stay where it is, because it gives a wrongly sent request time to hide the button.

I leave the checks that count opened screens alone. They already print the expected and the found number, the screen class is named on the same line of the test, and they are neither toasts, dialogs nor the login outcome. Spelling messages out inline everywhere was the other option, but the toast text with its count would then be repeated four times, and one of the copies would sooner or later differ.

What must hold afterwards is that every text, flag and count compared today is still compared, with the same expected values. The one stricter point is the explicit look at the dialog button, and it asks for nothing the tap did not already need. All of this sits in the test class, so the app's behaviour is untouched. The one library call that is new to these tests is the toast count, on a class they already import.

@@ -83,6 +83,35 @@
         return n;
     }
 
+    /**
+     * Checks the text of the latest toast. A step that shows no toast leaves an earlier one as the
+     * latest, so a failure names the step and says how many toasts have been shown by then.
+     */
+    private static void assertToastAfter(String step, String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        int count = ShadowToast.shownToastCount();
+        assertEquals("toast after " + step + ", " + count + " shown so far", text, latest);
+    }
+
+    /**
+     * Checks that the open dialog shows the text and returns the view that holds it, so that a
+     * button can be tapped once its text is checked. A failure names the part of the dialog, such
+     * as its title, and the text that is missing.
+     */
+    private View assertDialogShows(String part, String text) {
+        View view = inDialog(text);
+        assertTrue("dialog " + part + " not found: " + text, view != null);
+        return view;
+    }
+
+    /**
+     * Checks whether the app counts the user as logged in. A failure names the step that should
+     * have led to the expected state.
+     */
+    private static void assertLogin(String step, boolean expected) {
+        assertEquals("logged in after " + step, expected, UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void logsInBySmsCodeFromTheMyTab() throws Exception {
         final MainActivity main = openMyTab();
@@ -105,9 +134,10 @@
         // line reaches the server log.
         phone.setText("1234567890");
         valid.performClick();
-        assertEquals("请输入正确格式的手机号!", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("a ten-digit phone number", "请输入正确格式的手机号!");
         idle(300);
-        assertEquals(View.VISIBLE, valid.getVisibility());
+        assertEquals("visibility of the code button after a ten-digit phone number",
+                View.VISIBLE, valid.getVisibility());
         assertTrue(server.log().toString(), server.log().stream().noneMatch(l -> l.startsWith("SMS to")));
 
         // With a valid number the button hides once the request is sent, and the countdown starts
@@ -142,13 +172,18 @@
         login.findViewById(R.id.btnLogin).performClick();
         // A successful login finishes the screen and starts MainActivity with checkComments set.
         waitFor("login", login::isFinishing);
-        UserManager user = UserManager.getInstance();
-        assertTrue(user.isLogin());
-        assertEquals(PHONE, user.getMobile());
-        assertTrue(events.contains(Event.LOGIN_EVENT));
-        Intent back = started(login).get(0);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("checkComments", false));
+        assertLogin("the right code", true);
+        assertEquals("phone of the logged-in user", PHONE, UserManager.getInstance().getMobile());
+        // The recorded events go into the failure, to tell a missing post from a wrong one.
+        assertTrue("no LOGIN_EVENT among the events posted by the login: " + events,
+                events.contains(Event.LOGIN_EVENT));
+        List<Intent> next = started(login);
+        assertFalse("the login screen finished without starting another", next.isEmpty());
+        Intent back = next.get(0);
+        assertEquals("screen started after login",
+                MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("checkComments is not set in the extras: " + back.getExtras(),
+                back.getBooleanExtra("checkComments", false));
         // LOGIN_EVENT reloads 我的 through a signed token call that the stand-in accepts.
         waitFor("user details", () -> findText(main.getWindow().getDecorView(), PHONE) != null
                 && findText(main.getWindow().getDecorView(), "0岁") != null);
@@ -168,10 +203,13 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The "验证码错误" toast comes before the app's prompt, so the prompt is the latest toast and
         // the other is found through showedToast.
-        waitFor("refusal", () -> "请获取或输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.showedToast("验证码错误"));
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        final String prompt = "请获取或输入正确的验证码";
+        waitFor("toast " + prompt, () -> prompt.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the toast 验证码错误 was not shown after a wrong code",
+                ShadowToast.showedToast("验证码错误"));
+        // The user must be able to try again, so the screen stays open.
+        assertFalse("the login screen closed after a wrong code", login.isFinishing());
+        assertLogin("a wrong code", false);
     }
 
     @Test
@@ -191,7 +229,7 @@
         idle(200);
         List<Intent> opened = started(main);
         assertEquals(1, opened(opened, LoginActivity.class));
-        assertFalse(user.isLogin());
+        assertLogin("three refusals", false);
 
         // Leaving the login screen lets the next refusal open it again.
         Robolectric.buildActivity(LoginActivity.class, opened.get(0)).setup().pause().stop().destroy();
@@ -237,14 +275,14 @@
         // Calling onResponse directly with a null Call feeds answers without any network; codes
         // 8888 and 9999 show errorMsg as a toast and start nothing.
         callback.onResponse(null, Response.success(answer("8888", "今日课程已约满", null)));
-        assertEquals("今日课程已约满", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("answer 8888", "今日课程已约满");
         callback.onResponse(null, Response.success(answer("9999", "卡号不存在", null)));
-        assertEquals("卡号不存在", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("answer 9999", "卡号不存在");
 
         String renew = FitCardRenewActivity.class.getName();
         // With a jump class the toast still shows, and the named screen starts once.
         callback.onResponse(null, Response.success(answer("0c03", "请先购卡", renew)));
-        assertEquals("请先购卡", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("answer 0c03 with a jump class", "请先购卡");
         assertEquals(1, opened(started(screen), FitCardRenewActivity.class));
 
         ResultEntity<Void, Void> alert = answer("0c03", "您的健身卡已到期", renew);
@@ -254,9 +292,13 @@
         alert.title = "续卡提示";
         alert.button = "去续卡";
         callback.onResponse(null, Response.success(alert));
-        assertTrue(inDialog("续卡提示") != null && inDialog("您的健身卡已到期") != null);
-        assertEquals(0, started(screen).size());
-        inDialog("去续卡").performClick();
+        assertDialogShows("title", "续卡提示");
+        assertDialogShows("text", "您的健身卡已到期");
+        View button = assertDialogShows("button", "去续卡");
+        // Any screen in this list has opened without waiting for the tap.
+        List<Intent> early = started(screen);
+        assertEquals("screens started before the button is tapped: " + early, 0, early.size());
+        button.performClick();
         assertEquals(1, opened(started(screen), FitCardRenewActivity.class));
         // An answer without a message is an error too.
         callback.onResponse(null, Response.success(answer(null, null, null)));
